When a pickup fee is split between payment methods, the payment summary names only one of them and hides the other deduction, so a user cannot tell why the amount left to pay is lower than the freight. The summary should name every method that applies, joined by a plus sign, and show each deduction that applies. Fees covered by one method should look as they do today.

The summary runs three checks in order, on balanceDeduct, couponDeduct and realPay. Each one that matches writes tvDeliveryPayType and sets both deduction rows as if it were the only method in play. The last match therefore wins: the coupon check hides the balance row, and the realPay check hides both rows. That works while exactly one value is positive, but three separate amounts and three independent checks suggest that a split fee is a possible response. In that case the screen drops information it has already received.

Take balanceDeduct 3, couponDeduct 0 and realPay 2. At present the first check shows the balance row and writes 余额支付, then the last check replaces the label with 微信支付 and hides the balance row again. The user sees 2 to pay with no trace of the 3 already taken off. With the new behaviour the label reads 余额支付+微信支付 and the balance row stays visible. With balanceDeduct 3, couponDeduct 4 and realPay 0, the label goes from 快递券抵扣 to 余额支付+快递券抵扣, and both rows show instead of only the coupon row.

I collect the matching names in a payTypes list and write the label once, after all three checks. The same list tells a later check whether an earlier one has already matched, so the coupon check hides the balance row only when the list is empty, and the realPay check hides the two rows only when neither deduction applied. The alternative is a condition for every combination of methods, but that means seven label cases for three amounts and repeats each name several times. Keeping the checks in their present order also fixes the order of the names in the label.

Single-method fees have to come out as before. A balance-only fee still shows the balance row and hides the coupon row, a coupon-only fee does the reverse, and a fee with only realPay positive hides both. When none of the three is positive, no check touches the label today, so I write it only if the list has something in it; otherwise an empty string would replace whatever the label already holds. The comment above the checks describes the overwriting, including this very 3, 0, 2 example, so it has to be rewritten too.

A test should pin the label and both row visibilities for each method alone, for each pair, for all three together and for all zero. The existing test that I know of starts the screen with is_jd_delivery set to false, so it probably never reaches this summary, and new cases would need that flag on. The joined label is longer than any single name, so the width of its row in the layout still has to be checked, particularly with all three names.

@@ -474,11 +474,14 @@
                             DecimalUtil.twoPlaceString(it.freight!!)
                         }"
 
-                        // The three checks run in order and a later match overwrites the label and
-                        // row visibility. For example, balanceDeduct 3, couponDeduct 0 and realPay
-                        // 2 end with the label 微信支付 and both deduction rows hidden.
+                        // The three checks run in order and each match adds its name to the label. A
+                        // later match keeps the deduction rows that an earlier one has shown. For
+                        // example, balanceDeduct 3, couponDeduct 0 and realPay 2 end with the label
+                        // 余额支付+微信支付 and the balance row visible.
+                        val payTypes = mutableListOf<String>()
+
                         if (it.balanceDeduct!! > 0) {
-                            dataBinding.tvDeliveryPayType.text = "余额支付"
+                            payTypes.add("余额支付")
 
                             dataBinding.layoutDeliveryBalanceDeduct.visibility = View.VISIBLE
                             dataBinding.layoutDeliveryCouponDeduct.visibility = View.GONE
@@ -488,20 +491,30 @@
                         }
 
                         if (it.couponDeduct!! > 0) {
-                            dataBinding.tvDeliveryPayType.text = "快递券抵扣"
-
-                            dataBinding.layoutDeliveryBalanceDeduct.visibility = View.GONE
+                            if (payTypes.isEmpty()) {
+                                dataBinding.layoutDeliveryBalanceDeduct.visibility = View.GONE
+                            }
                             dataBinding.layoutDeliveryCouponDeduct.visibility = View.VISIBLE
 
                             dataBinding.tvDeliveryCouponDeduct.text =
                                 "-¥${DecimalUtil.twoPlaceString(it.couponDeduct!!)}"
+
+                            payTypes.add("快递券抵扣")
                         }
 
                         if (it.realPay!! > 0) {
-                            dataBinding.tvDeliveryPayType.text = "微信支付"
-
-                            dataBinding.layoutDeliveryBalanceDeduct.visibility = View.GONE
-                            dataBinding.layoutDeliveryCouponDeduct.visibility = View.GONE
+                            // Without any deduction there is nothing to list above the amount to pay.
+                            if (payTypes.isEmpty()) {
+                                dataBinding.layoutDeliveryBalanceDeduct.visibility = View.GONE
+                                dataBinding.layoutDeliveryCouponDeduct.visibility = View.GONE
+                            }
+
+                            payTypes.add("微信支付")
+                        }
+
+                        // When no check matches, the label keeps the text it already has.
+                        if (payTypes.isNotEmpty()) {
+                            dataBinding.tvDeliveryPayType.text = payTypes.joinToString("+")
                         }
 
                         // The amount still to pay is always written from realPay, even when it is
